The user list does not show how many users there are or how many of them hold accountant or administrator rights. To check who can administer the database, someone has to scan the check-box columns by eye. The headers of the login, accountant and administrator columns should show these counts in their tooltips. The counts should stay correct after a user is added, edited or deleted. The counts should also be available to other code, for example the panel test. Column titles, widths, cell values and the delete rules must not change.

The panel builds five columns in jbInit. All five of them carry explanatory tooltips set straight on their OKMultiLineHeaderRenderer. The login column says "Přihlašovací jméno nebo zkratka uživatele", the accountant column says "Práva účetního" and the administrator column says "Práva správce". These texts are fixed literals passed inline. Nothing in the panel ever looks at the rows as a whole. The only loop over oKTable.getTableData().getArray() is the one in zrusUzivateleDleNazvu, and it exists only to find a row to delete.

The table therefore shows each user's rights as a check box, but never a total. In an administration list the typical question is "how many administrators do we have, and who else can do accounting?" Answering it today means counting ticks by hand. The answer also quietly changes whenever updateUzivatele receives 172, 175 or 176. That method is the single entry point through which the panel learns about added, edited and deleted users, so it is the natural place to keep a summary up to date.

I want the summary to appear where the rights already are: in the header tooltips of the columns it describes. The login column's tooltip gains the total, as in "(celkem 5)". The accountant and administrator tooltips gain "(k z n)", meaning k of the n users hold that right. Titles and widths stay as they are, so the layout does not move. The check-box renderer and the accessors that return "A" or "N" stay untouched.

To do this, the base tooltip texts stop being inline literals and become private static final strings, TIP_NAZEV, TIP_UCETNI and TIP_SPRAVCE. Their escaped content is the same characters as today, so the first thing jbInit sets is unchanged. jbInit keeps the three header renderers in fields instead of casting and discarding them. A new private method, aktualizujSouhrn, then rewrites those three tooltips from the base text plus the current counts. The remaining two columns, Jméno and Poznámka, keep their tooltips exactly as now, since counts would mean nothing there.

I considered adding a label or status line under the table. That would need layout calls on OKPanelSeznam that this class does not use. I also do not know how the parent lays out its table. Header tooltips use only calls that jbInit already makes: getHeaderRenderer and setToolTipText on the cast renderer. The tooltip is probably read from the renderer component each time the mouse hovers over the header. In that case a later setToolTipText shows up on the next hover without any explicit repaint. That still has to be checked by hovering in the running application.

The counts come from three new public methods: getPocetUzivatelu, getPocetUcetnich and getPocetSpravcu. They are public because the counts are useful beyond the tooltip. The panel test already builds an UzivatelePanelSeznam with data and asserts on povolZrus, and it could pin these numbers as well. All three read rows through a private helper, dejRadkyUzivatelu, which returns a TableRowUzivatel array. The helper guards against a missing oKTable, missing table data or a null array. The no-argument constructor calls only jbInit, so oKTable may never be filled for such a panel. It also keeps only elements that are instances of TableRowUzivatel. zrusUzivateleDleNazvu casts blindly, but a counter has no reason to throw on an unexpected row. The helper counts first and then fills an exactly sized array, which needs no new import.

I chose distinctive names on purpose. OKPanelSeznam is a base class I do not control. A private method here that happens to share a signature with a public one there would fail to compile. Names like getRadky or getUzivatele seem too likely to exist already, while dejRadkyUzivatelu and getPocet… do not.

aktualizujSouhrn returns early when there is no table or no table data. A panel made with the no-argument constructor therefore keeps the plain base tooltips from jbInit rather than claiming "(celkem 0)". The constructor that takes a frame and data calls it right after jbInit, so the first hover already shows real numbers. The method calls getPocetUzivatelu once and reuses the result for the total in all three texts. The three separate scans are trivial for a user list.

In updateUzivatele, the refresh runs after both the switch and the 176 deletion, for every code. For 172 and 175 the rows change inside oKTable.ActionVysledky. For 176 they change in zrusUzivateleDleNazvu. I am assuming that getArray reflects those changes as soon as the calls return, since zrusUzivateleDleNazvu itself reads getArray to find the row it deletes. Refreshing on unknown codes is harmless: the counts simply come out the same. I also extend the comment above updateUzivatele and the header comment of the class, because they describe what the method does and would otherwise be incomplete.

Edge cases. A 176 for a login that does not exist leaves the table unchanged, so the counts stay as they were. An edit (175) that only toggles rights leaves the total alone but moves one of the two right counts. A user with both rights is counted in both columns, so the accountant and administrator numbers may add up to more than the total. That is intended, because each tooltip answers its own question. The protected "Správce" row is counted like any other and is probably always an administrator. povolZrus is untouched, so the test's expectation that deletion is allowed exactly when the selected row is not the administrator still holds.

An example. Take a table with two rows: Správce with administrator rights only, and novak with accountant rights only. Today the three tooltips read "Přihlašovací jméno nebo zkratka uživatele", "Práva účetního" and "Práva správce". With the new code they read the same texts followed by "(celkem 2)", "(1 z 2)" and "(1 z 2)". The getters return 2, 1 and 1. If updateUzivatele(172, …) then arrives with a new user who is an accountant, the accountant tooltip becomes "(2 z 3)", the administrator tooltip "(1 z 3)" and the login tooltip "(celkem 3)". A following updateUzivatele(176, …) for novak brings them to "(1 z 2)", "(1 z 2)" and "(celkem 2)".

A test should build the panel with a small TableData holding known rights and check the three getters. It should then push a 172, a 175 that flips a right and a 176 through updateUzivatele, and check the getters after each step. It should also check that a 176 for an unknown login leaves the counts unchanged.

@@ -3,7 +3,9 @@
  * action methods send ObjectAkce codes to the application singleton, and edit, copy and delete
  * pass the selected row. updateUzivatele applies changes back to the table: code 172 adds a row,
  * 175 updates one and 176 removes one by login name. povolZrus allows deletion only when a row is
- * selected and its login is not "Správce".
+ * selected and its login is not "Správce". The header tool tips of the login and rights columns
+ * also show how many users there are and how many hold each right, and they are refreshed after
+ * every update.
  */
 package cz.sysazo.okbaseone.panely;
 
@@ -37,6 +39,20 @@
 	public static final int S_SPRAVCE = 3;
 	public static final int S_POZN = 4;
 
+	/**
+	 * Base header tool tips; aktualizujSouhrn appends the current counts to them.
+	 */
+	private static final String TIP_NAZEV = "P\u0159ihla\u0161ovac\u00ed jm\u00e9no nebo zkratka u\u017eivatele";
+	private static final String TIP_UCETNI = "Pr\u00e1va \u00fa\u010detn\u00edho";
+	private static final String TIP_SPRAVCE = "Pr\u00e1va spr\u00e1vce";
+
+	/**
+	 * Header renderers whose tool tips carry the counts.
+	 */
+	private OKMultiLineHeaderRenderer hlavickaNazev;
+	private OKMultiLineHeaderRenderer hlavickaUcetni;
+	private OKMultiLineHeaderRenderer hlavickaSpravce;
+
 	public UzivatelePanelSeznam() {
 		jbInit();
 	}
@@ -44,6 +60,7 @@
 	public UzivatelePanelSeznam(OKInternalFrameOKbaseOne _frame, TableData _data) {
 		super(_frame, _data);
 		jbInit();
+		aktualizujSouhrn();
 	}
         
         /**
@@ -59,7 +76,8 @@
 				return ((TableRowUzivatel) tableRow).getNazev();
 			}
 		});
-                ((OKMultiLineHeaderRenderer) sloupec.getHeaderRenderer()).setToolTipText("P\u0159ihla\u0161ovac\u00ed jm\u00e9no nebo zkratka u\u017eivatele");
+                hlavickaNazev = (OKMultiLineHeaderRenderer) sloupec.getHeaderRenderer();
+                hlavickaNazev.setToolTipText(TIP_NAZEV);
                 pridejSloupec(sloupec);
                 
                 // 1 jmeno - Jméno
@@ -79,7 +97,8 @@
 				return ((TableRowUzivatel) tableRow).isUcetni() ? "A" : "N";
 			}
 		});
-                ((OKMultiLineHeaderRenderer) sloupec.getHeaderRenderer()).setToolTipText("Pr\u00e1va \u00fa\u010detn\u00edho");
+                hlavickaUcetni = (OKMultiLineHeaderRenderer) sloupec.getHeaderRenderer();
+                hlavickaUcetni.setToolTipText(TIP_UCETNI);
                 sloupec.setCellRenderer(new TableCellOKCheckBox());
                 pridejSloupec(sloupec);
 
@@ -89,7 +108,8 @@
 				return ((TableRowUzivatel) tableRow).isSpravce() ? "A" : "N";
 			}
 		});
-                ((OKMultiLineHeaderRenderer) sloupec.getHeaderRenderer()).setToolTipText("Pr\u00e1va spr\u00e1vce");
+                hlavickaSpravce = (OKMultiLineHeaderRenderer) sloupec.getHeaderRenderer();
+                hlavickaSpravce.setToolTipText(TIP_SPRAVCE);
                 sloupec.setCellRenderer(new TableCellOKCheckBox());
                 pridejSloupec(sloupec);
 
@@ -126,7 +146,8 @@
 
 	/**
 	 * Codes 172 and 175 are forwarded to the table as new-row and edited-row results. Code 176 is
-	 * handled after the switch, by login name.
+	 * handled after the switch, by login name. After any code the counts in the header tool tips
+	 * are refreshed.
 	 */
 	public void updateUzivatele(int akce, TableRowUzivatel uzivatel) {
                 switch (akce) {
@@ -139,6 +160,7 @@
                 }
                 if(akce == 176)
                 	zrusUzivateleDleNazvu(uzivatel.getNazev());
+                aktualizujSouhrn();
         }
         
         /**
@@ -157,6 +179,19 @@
                         }
         }
         
+        /**
+         * Appends the current counts to the header tool tips of the login and rights columns.
+         * Without table data the base texts set in jbInit are left as they are.
+         */
+        private void aktualizujSouhrn() {
+                if (oKTable == null || oKTable.getTableData() == null)
+                        return;
+                int celkem = getPocetUzivatelu();
+                hlavickaNazev.setToolTipText(TIP_NAZEV + " (celkem " + celkem + ")");
+                hlavickaUcetni.setToolTipText(TIP_UCETNI + " (" + getPocetUcetnich() + " z " + celkem + ")");
+                hlavickaSpravce.setToolTipText(TIP_SPRAVCE + " (" + getPocetSpravcu() + " z " + celkem + ")");
+        }
+
         //****************************************************************************************
         //uživatele Správce nelze zrušit
         public boolean povolZrus(){
@@ -167,4 +202,57 @@
     		return false;
     	return (!"Spr\u00e1vce".equals(radek.getNazev()));
     }
+
+        /**
+         * Number of users in the table.
+         */
+        public int getPocetUzivatelu() {
+                return dejRadkyUzivatelu().length;
+        }
+
+        /**
+         * Number of users with the rights of an accountant.
+         */
+        public int getPocetUcetnich() {
+                int pocet = 0;
+                TableRowUzivatel[] radky = dejRadkyUzivatelu();
+                for (int i = 0; i < radky.length; i++)
+                        if (radky[i].isUcetni())
+                                pocet++;
+                return pocet;
+        }
+
+        /**
+         * Number of users with the rights of an administrator.
+         */
+        public int getPocetSpravcu() {
+                int pocet = 0;
+                TableRowUzivatel[] radky = dejRadkyUzivatelu();
+                for (int i = 0; i < radky.length; i++)
+                        if (radky[i].isSpravce())
+                                pocet++;
+                return pocet;
+        }
+
+        /**
+         * The user rows of the table in their order; rows of another type are skipped and an
+         * empty array is returned when the table has no data.
+         */
+        private TableRowUzivatel[] dejRadkyUzivatelu() {
+                if (oKTable == null || oKTable.getTableData() == null)
+                        return new TableRowUzivatel[0];
+                Object[] data = oKTable.getTableData().getArray();
+                if (data == null)
+                        return new TableRowUzivatel[0];
+                int pocet = 0;
+                for (int i = 0; i < data.length; i++)
+                        if (data[i] instanceof TableRowUzivatel)
+                                pocet++;
+                TableRowUzivatel[] radky = new TableRowUzivatel[pocet];
+                int j = 0;
+                for (int i = 0; i < data.length; i++)
+                        if (data[i] instanceof TableRowUzivatel)
+                                radky[j++] = (TableRowUzivatel) data[i];
+                return radky;
+        }
 }
